The matching screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have stepped to model 7 of 12 and just been asked whether the device reacted, but the recreated screen starts again at model 1 with the response panel hidden, and any "no match" progress is gone. The screen should come back at the model the user had reached, with the arrows drawn for that model and the response question still showing if it was showing before.

Today the current position in the brand's model list lives only in the field `matchingModel`, which starts at 1. The tap flag `tag` is also a plain field. When Android destroys and recreates the activity, both start again from their initial values. The brand and device are parsed back from the intent extras, so the screen has its data again, but the progress through that data is lost. The response panel `clResponse` is shown only in `onSendSuccess` after a zero status. A fresh instance has it in whatever state the layout gives it, so a pending "did the device react" question disappears too.

The cause is that nothing in the class takes part in the saved instance state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate` without reading it. There is no `onSaveInstanceState` override. The fix is to write the few values that describe matching progress into the bundle and read them back when the screen is rebuilt.

Three values describe that progress: the model number, the `tag` flag that subclasses set, and whether the response panel was visible. I give them private string keys as constants next to the fields. The keys are only read and written by this class. They are not an intent extra, and no server sees them, so nothing outside depends on their text.

For saving I override `onSaveInstanceState`, call super first so the view hierarchy state is still kept, and then put the int, the int and a boolean. I compute the boolean from `clResponse.getVisibility() == View.VISIBLE`. I also check that `clResponse` is not null, because saving can in principle happen after the bindings have been released, and the method must not throw there.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The reason is ordering. `initView` is probably called from the base class during creation, and it is where `brand` is parsed and the model text is first written with whatever `matchingModel` holds. If I set `matchingModel` in `onCreate` before `super.onCreate`, I would be relying on how the base class orders its hooks, which I would still have to check. `onRestoreInstanceState` runs after `onStart`, so `initView` has certainly finished by then. `brand` is set if it parsed, and the views are bound. Redrawing from there cannot be overwritten by `initView`. It also means I do not touch `onCreate` at all.

The restore logic goes into a private helper. It reads the model with the current value as the default and then clamps it. If a brand is known and the saved model is above `brand.brandTypeNum`, it is lowered to that bound. After that anything below 1 is raised to 1. I apply the upper bound first so that a brand reporting zero models still ends at 1 and not 0. The saved value normally comes straight from the same intent's brand, so clamping rarely changes anything. Still, the comment on `matchingModel` promises the 1-to-N range, and the restore path has to keep that promise as well. I update that comment to name the restore helper as the second place that keeps the range, and to say the value survives recreation.

Redrawing reuses `setMatchingModelText`. It already handles both the text and the arrow visibility for every case: a single model hides both arrows, the first model shows only forward, the last only back, and the middle shows both. Its structure means any id other than `R.id.vLast`, `R.id.vNext` or `R.id.tvNo` leaves the model untouched and only redraws. I pass `View.NO_ID`, which is -1 and can never equal a generated resource id, so the step logic is skipped. I extend that method's comment to name this use, so a later reader does not add a branch that treats unknown ids differently. I also point at this in the comment in `initView`, since the restored redraw depends on `brand` having been parsed there.

`setMatchingModelText` dereferences `brand`, and its comment says brand must be set before any call. So the helper redraws only when `brand` is not null. That matches `initView`, which also fills the prompt views only when brand parsed. Without a brand the clamped model is still stored, but the model text and the arrows are not touched and nothing can throw.

I rejected calling `updateViewState` for the redraw. It would also reset the prompt texts when given `R.id.tvYes`, and with a neutral id it just forwards to `setMatchingModelText` anyway. The private method states the intent more directly. I also rejected saving the text of `tvMatchText` and `tvResponse` or the button image. Subclasses own those prompts and change them in their own handlers, and I cannot restore an image loaded through Glide from a bundle in a way that matches what a subclass drew. The model position and the panel are the state this base class owns, so those are what it keeps.

The response panel is only ever made visible by this class, so restoring only the visible case is enough. If the saved flag is false I leave the panel as the recreated layout has it, exactly as a fresh screen does today. I update the comment in `onSendSuccess` to say that the panel it shows now survives recreation.

As an example, take a brand with `brandTypeNum` 5. The user taps `vNext` twice and then `tvNo` once, so `matchingModel` is 4. A send then succeeds with status 0, which shows the response panel, and the phone is rotated. Under the present lines the new instance shows the model string built with 1 and 5, the arrows are as the layout declares them, and the panel is not shown. Under the new lines the bundle carries 4, `tag` and true. The restore sets 4, which is within 1 to 5, and redraws the string with 4 and 5. Both `vLast` and `vNext` are visible because 4 is neither 1 nor 5, and the panel is visible again.

A second case is a single-model brand with a saved model of 1. The clamp leaves it at 1, and the redraw hides both arrows, as `initView` already did. Nothing visible changes, and a screen that is never recreated behaves exactly as before.

Callers are unaffected. `ProductControlUI` only refers to the class. The projector, IPTV and lamp subclasses call `updateViewState` with `tvNo`, `tvYes`, `vLast` and `vNext`, and those paths are untouched. Those subclasses inherit the new saving and restoring without any change. If one of them overrides `onSaveInstanceState` itself, it probably already calls super, and that keeps working. `onNewIntent` still replaces only `device`, and `setIntent` ensures a recreation after it parses the newest extras.

A test should recreate the activity with a brand of several models after stepping forward. It should then assert the model number, the text built from it, and the arrow visibility for the first, a middle and the last model. It should also check that the response panel comes back when it was visible and stays as the layout has it when it was not. It should cover a saved model above the brand's count being clamped to that count, and a missing brand leaving the model text and the arrows alone without throwing.

@@ -55,8 +55,17 @@
 
 
     /**
-     * Kept between 1 and brand.brandTypeNum by setMatchingModelText, and starts at 1 so the first
-     * prompt reads model 1 of N.
+     * Keys under which the matching progress is kept in the saved instance state, so a recreated
+     * screen, for example after a rotation, continues at the model the user had reached.
+     */
+    private static final String STATE_MATCHING_MODEL = "state_matching_model";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_RESPONSE_VISIBLE = "state_response_visible";
+
+    /**
+     * Kept between 1 and brand.brandTypeNum by setMatchingModelText and by restoreMatchingState,
+     * and starts at 1 so the first prompt reads model 1 of N. It survives recreation of the screen
+     * through onSaveInstanceState.
      */
     protected int matchingModel = 1;// 当前窄面电器匹配到的型号
 
@@ -86,7 +95,8 @@
 
 
         // Parsed here and again in refreshUi and onNewIntent; the prompt views below are filled
-        // only when brand parsed.
+        // only when brand parsed. A restored model is redrawn later, in onRestoreInstanceState,
+        // against the brand parsed here.
         brand = new Gson().fromJson(getIntent().getStringExtra("brand"), BrandType.Brand.class);
         device = new Gson().fromJson(getIntent().getStringExtra("device"), Device.class);
 
@@ -124,6 +134,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model reached, the tap flag and whether the response panel was showing, so
+        // the user does not have to step through the models again after a recreation.
+        outState.putInt(STATE_MATCHING_MODEL, matchingModel);
+        outState.putInt(STATE_TAG, tag);
+        outState.putBoolean(STATE_RESPONSE_VISIBLE,
+                clResponse != null && clResponse.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so brand is already parsed and the views are bound.
+        restoreMatchingState(savedInstanceState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, such as the one in refreshUi, see the new extras;
@@ -132,12 +160,39 @@
         device = new Gson().fromJson(intent.getStringExtra("device"), Device.class);
     }
 
+    /**
+     * Puts back the progress kept by onSaveInstanceState. The saved model is clamped to no higher
+     * than brand.brandTypeNum and no lower than 1. Without a brand the model is kept but nothing is
+     * redrawn, matching initView, which fills the prompt views only when brand parsed.
+     */
+    private void restoreMatchingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        matchingModel = savedInstanceState.getInt(STATE_MATCHING_MODEL, matchingModel);
+        tag = savedInstanceState.getInt(STATE_TAG, tag);
+        if (brand != null && matchingModel > brand.brandTypeNum) {
+            matchingModel = brand.brandTypeNum;
+        }
+        if (matchingModel < 1) {
+            matchingModel = 1;
+        }
+        if (brand != null) {
+            // An id that is neither arrow nor tvNo keeps the restored model and only redraws the
+            // model text and the arrows.
+            setMatchingModelText(View.NO_ID);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESPONSE_VISIBLE, false)) {
+            clResponse.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Reads brand.brandTypeNum, so brand must be set before any call. vLast steps back to no lower
-     * than 1; vNext and tvNo step forward to no higher than brandTypeNum; any other id keeps the
-     * model and only redraws. Example: with 3 models at model 2, vNext gives 3, so vLast shows and
-     * vNext hides.
+     * than 1; vNext and tvNo step forward to no higher than brandTypeNum; any other id, such as the
+     * View.NO_ID passed by restoreMatchingState, keeps the model and only redraws. Example: with 3
+     * models at model 2, vNext gives 3, so vLast shows and vNext hides.
      */
     private void setMatchingModelText( int matchId) {
 
@@ -225,7 +280,8 @@
         dismissProgress(null);
         BaseMsg baseMsg = new Gson().fromJson(response, BaseMsg.class);
         // A zero status shows the response panel that asks whether the device reacted; any other
-        // status leaves the panel as it was.
+        // status leaves the panel as it was. A panel shown here is shown again after recreation
+        // through onSaveInstanceState.
         if (baseMsg.getStatus() == 0) {
 
             clResponse.setVisibility(View.VISIBLE);
